MergedResult files every group's ConnectionList in a map, but the only question it ever asks that map is whether a group has already reported. The stored lists are never read back, so the field suggests a per-group lookup that does not exist and keeps later lists referenced for no purpose. The check and the store are also separate steps, and the constructor repeats the store by hand. The bookkeeping should say plainly that it tracks which groups have reported. Merging must stay as it is: a repeated group is ignored, and the first error and first-seen note order are kept.

The field resultMap is declared as a Map from String to ConnectionList, and everything done with it is in the constructor and addResult. The constructor creates it and puts the first group's list in. addResult calls containsKey and, when the answer is false, puts the new list and calls absorb. Nothing calls get or walks the values. The map is really a set of group names with a list attached to each name that nobody asks for.

That costs a reader some time, because a field of this type invites a search for the place where a group's list is fetched again. It also means the merged result holds a reference to every later group's list for as long as it lives, although absorb has by then taken what it needs. The comparison with == false and the separate put add noise around what is one question: is this group new?

A Set of String answers that question directly, since add both records the name and reports whether it was absent. I name the field reportedGroups so the declaration explains itself. The first group's list is still held in the connection field, whose comment says that getSotInfo uses it, so that need is untouched by dropping the map's values.

The smaller step would be to keep the map and switch to putIfAbsent, but I decide against it. It leaves the unread values in place, and it treats a key mapped to null as absent. Today, if addResult receives a null list, the name is recorded, absorb throws on the null, and a second call for the same variant is ignored because containsKey is true. With putIfAbsent that second call would reach absorb again. A set keeps the present behaviour, because only the name matters, and HashSet accepts a null name just as HashMap accepts a null key.

I also want recording and absorbing to happen together. At the moment the constructor does a put and later an absorb, and addResult does the same pair behind its check. I give absorb the group name and let it return at once when add says the name is already known. The constructor and addResult then each make a single call. The constructor has to create both the set and the note list before that call, because absorb now relies on both. addResult stays synchronized, so the check and the record remain under the same lock as before.

Take a result constructed for group "a", followed by addResult with a second list for "a" and then a list for "b". Under the present lines, the first addResult finds containsKey("a") true and does nothing, while the next finds "b" missing, stores its list and absorbs it, leaving two entries in the map. Under the new lines, add("a") returns false and absorb returns before looking at the list. Then add("b") returns true, the list is absorbed, and the set holds "a" and "b". The error and the notes come out the same either way, since the error check that follows is unchanged and still only fills this.error while it is null.

The public surface does not move. GroupResultListener builds the object with the provider, the request, a list and a group, and that constructor keeps its parameters; addResult keeps its signature too. The one difference outside the merged output is that later lists are no longer kept reachable through this object. The file's opening comment says that one list per group is kept, which stops being true, so it has to be reworded, and the comment on absorb should mention the repeated group.

A test should pin down the repeat case: construct with a group whose list has no error, add a second list for the same group that carries an error and a new note, and expect getServiceResult to stay null and getNoteCount not to grow. A companion case should add the same list under a different group name and expect both to come through. These should hold before and after the change, which is what makes them useful here.

@@ -1,7 +1,8 @@
 /*
- * ConnectionList for grouped searches that keeps one list per group, the first error seen and the
- * union of all groups' notes. Most list queries return fixed empty values. Connections and tickets
- * are not held here, because GroupResultListener keeps those in the provider's wrappers.
+ * ConnectionList for grouped searches that keeps the names of the groups that have reported, the
+ * first error seen and the union of all groups' notes. Most list queries return fixed empty values.
+ * Connections and tickets are not held here, because GroupResultListener keeps those in the
+ * provider's wrappers.
  */
 package de.talnolor.data.request2;
 
@@ -15,9 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * Combines the results of several group searches.
@@ -37,7 +38,11 @@
 
     private ServiceResult error;
 
-    private Map<String, ConnectionList> resultMap;
+    /**
+     * Names of the groups whose lists have been absorbed. The lists themselves are not kept,
+     * apart from the first one.
+     */
+    private final Set<String> reportedGroups;
 
     /**
      * The first group's list; it is used only by getSotInfo.
@@ -49,18 +54,22 @@
         this.connection = connection;
         this.info = new DateTime();
         this.params = params;
-        resultMap = new HashMap<>();
-        resultMap.put(group, connection);
+        reportedGroups = new HashSet<>();
         connections = new ArrayList<>();
-        absorb(connection);
+        absorb(connection, group);
     }
 
     /**
+     * Takes in a group's list the first time that group reports and does nothing after that.
+     *
      * Keeps the first non-null service result, so a later group's error never replaces an earlier
      * one. A note is added only if an equal note is not already present, which keeps first-seen
      * order.
      */
-    private void absorb(ConnectionList list) {
+    private void absorb(ConnectionList list, String group) {
+        if (!reportedGroups.add(group)) {
+            return;
+        }
         if (list.getServiceResult() != null && this.error == null) {
             this.error = list.getServiceResult();
         }
@@ -77,10 +86,7 @@
      * its notes or error again.
      */
     public synchronized void addResult(ConnectionList list, String variant) {
-        if (resultMap.containsKey(variant) == false) {
-            resultMap.put(variant, list);
-            absorb(list);
-        }
+        absorb(list, variant);
     }
 
     @Override
